Type B cards are only half activated today. After the ATQB and select, the card is reported as connected, but the ATQB's protocol information is never read. An ISO 14443-4 compliant Type B card is therefore driven in raw mode, and its frame size, frame waiting and CID support are ignored. Worse, ISO-DEP settings left over from an earlier Type A card leak into the next Type B session, and RATS can even be sent to a Type B card.

Type B activation should pick up the ISO-DEP parameters from the ATQB, and they should be readable by callers. The frame waiting integer taken from an ATS should also never come out negative.

Right now `activateTypeB` calls `ScCmdMif.getAtqb`, checks for at least four bytes, and keeps the first four as `cardId`, the PUPI. It then selects the card with that PUPI and sets `state` to 2. Everything after the PUPI is thrown away. In an ATQB, the PUPI is followed by four bytes of application data and three bytes of protocol info. The protocol info carries the maximum frame size code (FSCI), the protocol type that says whether the card speaks ISO 14443-4, the frame waiting integer (FWI), and the frame option bits for CID and NAD support.

Because none of that is read, `iso4Mode` never becomes true for a Type B card. `transceive` then always takes the raw `ScCmdMif.cmd` branch and never builds I-blocks through `transmitChained`. A compliant Type B card, such as a typical smart card with a contactless interface, gets bare APDUs with no PCB, which is not what it expects after activation.

There is also a state leak. The fields `iso4Mode`, `cidEnabled`, `frameIndex`, `fwiCode` and `blockNumber` are only written by `sendRats` and by the SAK branch of `activateTypeA`, and in the case of `blockNumber` also by `transmitChained` and `processChainedResponse`. Suppose a Type A card with SAK bit 0x20 was handled before. A later Type B activation then inherits `iso4Mode == true` along with that card's CID flag and block number. In that case `sendRats` also passes its `isIso4Mode()` check and sends an 0xE0 RATS to a Type B card, which has no RATS at all. Callers do call `sendRats` and `ping` on a reader after connecting, so this path is reachable.

My plan is to parse the ATQB in a new private method that runs after a successful select. It fills `applicationData` and `protocolInfo` and derives the ISO-DEP parameters from them. The PUPI is assumed to start at offset 0 of the ATQB buffer, which the existing `Ab.sub( reso.get(), 0, 4 )` already relies on. So the application data sits at offset 4 and the protocol info at offset 8, and I name these offsets as constants next to `FRAME_SIZES`.

From protocol info byte 2, FSCI is the high nibble, clamped to 8 because ISO 14443 defines codes 0 to 8 only. The low nibble is the protocol type. The card is ISO-DEP capable when b1 is set and b4 is clear, so `iso4Mode = (protocolType & 0x09) == 0x01`. From byte 3, FWI is the high nibble, bit 0 of the frame option is CID support and bit 1 is NAD support. Byte 1 is the bit rate capability, and I keep it as an unsigned int.

I considered parsing before the select, so the fields are ready earlier. But then a failed select would leave a card that reports no connection while carrying fresh ISO-DEP flags. Parsing after the select keeps the rule that the parameters describe the card that is actually active.

If the answer is shorter than eleven bytes, parsing is skipped. `iso4Mode` stays false, so a reader whose ATQB buffer holds only the PUPI behaves exactly as it does today. Probably the ATQB buffer sometimes carries the two CRC bytes at the end. That does no harm, because only fixed offsets below eleven are read.

To stop the leak, I add a reset helper that clears `iso4Mode`, `cidEnabled`, `nadSupported`, `frameIndex`, `fwiCode`, `blockNumber` and the Type B data. It runs at the start of both activation methods. I deliberately leave `historicalBytes` out of the helper, so a Type A activation does not clear bytes that an earlier `sendRats` produced. `activateTypeB` clears them itself, because a Type B card has no ATS and anything there would belong to another card. In the Type A path the SAK block still sets `iso4Mode` and `blockNumber` as before. The only visible change there is that a failed activation now reports `isIso4Mode()` false instead of a stale value. It also means a Type A card no longer pings with a CID byte copied from an earlier card.

`sendRats` needs a guard at the very top that returns null when `state == 2`. It must come before the existing resets of `fwiCode`, `frameIndex` and `cidEnabled`. Otherwise a call to `sendRats` on a Type B card would wipe the parameters just taken from the ATQB. For Type A and for state 0 the method behaves as before. For a Type B card it returned null already whenever `iso4Mode` happened to be false, so its result there only changes in the leaked-state case, where it used to send a bogus RATS.

While reading `sendRats`, I also see that `this.fwiCode = this.lastResponse[offset] >> 4` shifts a signed byte. Any TB byte with the top bit set gives a negative FWI. For example, TB = 0x81 is promoted to -127, and shifting right by four gives -8 instead of 8. Since I am about to expose a frame waiting time computed from `fwiCode`, I mask the result with 15. Otherwise the new getter could be asked to shift by a negative amount.

For callers I add a few getters. `getApplicationData` and `getProtocolInfo` return the raw ATQB parts. `getBitRateCapability` and `isNadSupported` expose the remaining Type B fields. `isCidEnabled` and `getFrameSizeIndex` expose the negotiated ISO-DEP parameters, whichever of RATS or ATQB set them. `getFrameWaitingTimeMicros` computes FWT = 4096 / fc × 2^FWI, with fc at 13.56 MHz. It treats FWI 15, which is reserved, as the default 4. I do not add a frame size getter that reads `FRAME_SIZES`, because nothing about the table's contents should matter to this feature. `transmitChained` keeps indexing it by `frameIndex` exactly as now.

Take an ATQB of 11 22 33 44 | 00 00 00 00 | 81 81 71 as an example. Under the present lines, `cardId` is 11223344 and everything else is ignored, so `iso4Mode` stays false and `transceive` sends the APDU raw. Under the new lines, `cardId` is still 11223344 and `applicationData` is 00000000. `bitRateCapability` is 0x81, `frameIndex` is 8 and the protocol type is 1, so `iso4Mode` becomes true. `fwiCode` is 7, `cidEnabled` is true and `nadSupported` is false. `transceive` now chains I-blocks with a CID byte, starting at block number 0. The frame waiting time is 524288 × 10^6 / 13560000, which is 38664 microseconds.

A second example is protocol info 81 89 71. The protocol type 9 has b4 set, so the card is not ISO-DEP compliant and `iso4Mode` stays false, even though the other fields are filled.

A test should pin down a few things. An eleven-byte ATQB yields the parameters above. A four-byte ATQB leaves `iso4Mode` false and the new getters other than `getFrameWaitingTimeMicros` returning null, zero or false. An FSCI above 8 is clamped to 8. A protocol type with b4 set is not treated as ISO-DEP. After an ISO-DEP Type A card, a Type B activation no longer reports `iso4Mode` true unless its own ATQB says so. `sendRats` on a Type B card returns null and keeps `cidEnabled` and `frameIndex` intact. An ATS whose TB is 0x81 gives an `fwiCode` of 8, and FWI 15 maps to 4833 microseconds.

Nothing else needs to change. `connect` already dispatches to `activateTypeB` for state 2, and the direct caller that calls `setState(2)` and then `activateTypeB()` keeps working, with `getCardId()` returning the same PUPI as before.

@@ -11,6 +11,18 @@
 
     // Frame size table, indexed by frameIndex
     private static final byte[] FRAME_SIZES = {};
+
+    // ATQB layout: PUPI, Application Data, Protocol Info (offsets into the answer)
+    private static final int ATQB_PUPI_LEN = 4;
+    private static final int ATQB_APP_DATA_OFFSET = 4;
+    private static final int ATQB_APP_DATA_LEN = 4;
+    private static final int ATQB_PROTO_INFO_OFFSET = 8;
+    private static final int ATQB_PROTO_INFO_LEN = 3;
+
+    // ISO-DEP limits
+    private static final int MAX_FSCI = 8;
+    private static final int DEFAULT_FWI = 4;
+    private static final long CARRIER_HZ = 13560000L;
 
     private boolean cidEnabled = false;
     private byte[] cardId;      //  pupi (Type B)
@@ -26,6 +38,12 @@
     private int blockNumber;
     private int fwiCode;
     private int frameIndex;
+    private boolean nadSupported = false;
+
+    //  Type B ATQB data
+    private byte[] applicationData;
+    private byte[] protocolInfo;
+    private int bitRateCapability;
 
     public ContactlessCard() {
         setState(0);
@@ -69,6 +87,10 @@
     }
 
     public byte[] sendRats( byte fsdi, byte cid ) {
+        if (state == 2) {
+            //  Type B has no RATS; ISO-DEP parameters come from the ATQB
+            return null;
+        }
         DIoAb rats = new DIoAb();
         fwiCode = 0;
         frameIndex = 0;
@@ -92,7 +114,7 @@
                     int txCode = 0;
                     if ((this.lastResponse[1] & 32) != 0) {
                         txCode = this.lastResponse[offset] & 15;
-                        this.fwiCode = this.lastResponse[offset] >> 4;
+                        this.fwiCode = (this.lastResponse[offset] >> 4) & 15;
                         offset++;
                     }
                     if ((this.lastResponse[1] & 64) != 0) {
@@ -148,6 +170,19 @@
         return historicalBytes;
     }
 
+    // Clears the ISO-DEP parameters and Type B data of a previously activated card
+    private void resetProtocolParameters() {
+        iso4Mode = false;
+        cidEnabled = false;
+        nadSupported = false;
+        frameIndex = 0;
+        fwiCode = 0;
+        blockNumber = 0;
+        applicationData = null;
+        protocolInfo = null;
+        bitRateCapability = 0;
+    }
+
     public boolean activateTypeA() {
         DIoAb reso = new DIoAb();
         DIoInt type = new DIoInt();
@@ -159,6 +194,7 @@
         this.sak = -1;
         cardId = new byte[]{0, 0, 0, 0};
         state = 0;
+        resetProtocolParameters();
         while ( ! done ) {
             int c;
             c = ScCmdMif.antiColl();
@@ -205,18 +241,52 @@
         DIoInt type = new DIoInt();
         DIoInt sak = new DIoInt();
         state = 0;
+        resetProtocolParameters();
+        historicalBytes = null;
         c = ScCmdMif.getAtqb( reso );
-        if ( c <= 0 || Ab.nnLen(reso.get()) < 4 ) {
+        byte[] atqb = reso.get();
+        if ( c <= 0 || Ab.nnLen(atqb) < ATQB_PUPI_LEN ) {
             return false;
         }       //  get ATQB
-        cardId = Ab.sub( reso.get(), 0, 4 );
+        cardId = Ab.sub( atqb, 0, ATQB_PUPI_LEN );
         c = ScCmdMif.select( cardId, type, sak );
         if ( c <= 0 ) {
             return false;
         }
         cardType = (byte)type.get();
+        parseAtqb( atqb );
+        TraceLog.debug(TAG, "PUPI:" + Ab.toHStr(cardId));
+        if ( protocolInfo != null ) {
+            TraceLog.debug(TAG, "ProtocolInfo:" + Ab.toHStr(protocolInfo));
+        }
         state = 2;
         return true;
+    }
+
+    // Reads Application Data and Protocol Info from the ATQB and sets up ISO-DEP.
+    // A short answer (PUPI only) leaves the card in raw mode.
+    private void parseAtqb( byte[] atqb ) {
+        if ( Ab.nnLen( atqb ) < ATQB_PROTO_INFO_OFFSET + ATQB_PROTO_INFO_LEN ) {
+            return;
+        }
+        applicationData = Ab.sub( atqb, ATQB_APP_DATA_OFFSET, ATQB_APP_DATA_LEN );
+        protocolInfo = Ab.sub( atqb, ATQB_PROTO_INFO_OFFSET, ATQB_PROTO_INFO_LEN );
+
+        //  byte 1: bit rate capability
+        bitRateCapability = protocolInfo[0] & 0xFF;
+
+        //  byte 2: FSCI (high nibble), protocol type (low nibble)
+        int fsci = (protocolInfo[1] >> 4) & 0x0F;
+        frameIndex = Math.min( fsci, MAX_FSCI );
+        int protocolType = protocolInfo[1] & 0x0F;
+        iso4Mode = (protocolType & 0x09) == 0x01;   //  b1 set, b4 clear: ISO 14443-4
+
+        //  byte 3: FWI (high nibble), ADC, FO (CID / NAD support)
+        fwiCode = (protocolInfo[2] >> 4) & 0x0F;
+        cidEnabled = (protocolInfo[2] & 0x01) != 0;
+        nadSupported = (protocolInfo[2] & 0x02) != 0;
+
+        blockNumber = 0;
     }
 
     public byte[] transceive( byte[] data ) {
@@ -360,6 +430,37 @@
     public byte[] getCardId() {
         return cardId;
     }
+
+    public byte[] getApplicationData() {
+        return applicationData;
+    }
+
+    public byte[] getProtocolInfo() {
+        return protocolInfo;
+    }
+
+    public int getBitRateCapability() {
+        return bitRateCapability;
+    }
+
+    public boolean isNadSupported() {
+        return nadSupported;
+    }
+
+    // ISO-DEP parameters (from ATS for Type A, from ATQB for Type B)
+    public boolean isCidEnabled() {
+        return cidEnabled;
+    }
+
+    public int getFrameSizeIndex() {
+        return frameIndex;
+    }
+
+    // Frame waiting time in microseconds: (256 * 16 / fc) * 2^FWI
+    public long getFrameWaitingTimeMicros() {
+        int fwi = (fwiCode < 0 || fwiCode > 14) ? DEFAULT_FWI : fwiCode;
+        return (4096L << fwi) * 1000000L / CARRIER_HZ;
+    }
     public boolean isIso4Mode() {
         return iso4Mode;
     }
